The account address form tells the system nothing about what its text fields mean, so an autofill service can only guess which box takes the first name, street or postal code. Users with saved details may have to type them all again. We want the first name, last name, both address lines, city and postal code to be recognisable to autofill, with filled values reaching the view model just as typed ones do. Autofill should leave the country and state pickers alone, because only a real pick updates the form. Company and phone stay as they are.

The form registers a text listener on each of its seven plain text fields and does nothing else with them at that point. None of these lines says what a field holds. Android's autofill framework relies on hints attached to views for that, and without them a service has to infer the meaning from resource names or labels. The layout could declare hints itself, and that still has to be checked, but nothing in the wiring code does.

This matters more on an address form than on most screens, because almost everything it asks for is something a user has already saved on the device. A first name, last name, two address lines, city and postal code are six fields that can be filled with one tap when the service knows which is which.

The existing listeners already suit autofill. `doAfterTextChanged` fires for any change to the text, not only for key presses, so a value written by a service passes through the same handler as a typed one. I therefore need no separate path into the view model, only a way to declare the meaning of each field.

Take a saved profile with the first name "Ana" and the postal code "75011". Under the present lines `firstNameTxt` and `postalCodeTxt` carry no hint from this code, so a service that depends on hints offers nothing and the user types both values. Under the new lines the two fields carry "personGivenName" and "postalCode". Once the user accepts the suggestion, `onFirstNameChanged` calls `viewModel.setErrorText("Ana")` and `onPostalCodeChanged` calls `viewModel.setCity("75011")`, which are exactly the calls that typing the full values ends with.

I want the hint and the listener to be set together, so I add a small extension, `bindFormField`, which takes both. The alternative is a separate block that only assigns hints, away from the listener lines. That would work, but the form would then list its fields twice, and a field added later could easily get a listener and miss its hint. With one call per field the two facts sit next to each other.

For the hint values I use the given name, family name, street address, extended address and locality strings from Android's published hint vocabulary, and the platform constant `View.AUTOFILL_HINT_POSTAL_CODE` for the postal code. The platform's own `View` constants are coarser for the other fields: they offer one hint for a whole name and one for a whole postal address. Using the whole-name hint on `firstNameTxt` would invite "Ana Lima" into a box meant for "Ana", and the whole-address hint would put city and postal code into the street line. I also do not pass the coarse hints as a fallback, since a wrong value is worse than no suggestion.

The androidx library does have constants for the finer hints, but they live in a separate autofill artifact that this screen does not import. Five private string constants are cheaper than a new dependency. They belong in a private companion object, so nothing outside the activity can come to depend on them.

The company field is the exception among the text fields. I know of no hint for an organisation in that vocabulary, and inventing a string would only mislead a reader into thinking that services understand it. `companyTxt` therefore keeps its plain `doAfterTextChanged` call, and a comment says why it differs from the calls around it.

The pickers need the opposite treatment. `countrySpinner` and `statesSpinner` report to the view model only through `setOnItemClick`, and `onTitleChange` passes on the position of the clicked item. If the picker is built on an editable text view, which is probable, a service could write "France" into it without any click. The picker would then show France while `setResultCount` was never called, so the form would still be working with the earlier country. That risk grows once the rest of the form becomes attractive to autofill.

I close that gap by marking both pickers with `IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS`. The variant that covers descendants is the right one because a picker may well wrap an inner text view, and excluding only the outer view would leave the inner one open. Turning autofilled country text into a position instead would mean matching names against the adapter in whatever language the service stored them, which is a much larger feature with its own failure cases.

The phone field stays outside this work. `phoneCountrySpinner` delivers a dial code and a number together through `setOnPhoneFieldChanged`, so it is a compound control and not a plain text field. A phone hint on the outer view would probably do nothing, and splitting a stored international number into a dial code and a remainder is a job for that control itself. I neither hint it nor exclude it, so whatever a service does with it today continues.

Autofill exists only from API 26, and these lines do not tell me the minimum version the app supports. I go through `ViewCompat.setAutofillHints` and `ViewCompat.setImportantForAutofill`, which do nothing on older releases, so no version check has to appear in the activity. The `View` constants used here are compile-time values and are inlined, so reading them is safe on an old device as well. On those devices the form behaves as it does now.

Nothing changes for whoever opens the screen. It is started with a plain `Intent` on the activity class, and I add no extra and no result. The order of the wiring is also kept: adapters come first, then the text listeners, then the click listeners on the pickers. One thing to check by hand is the street line, since the view model may react to its text with more than storing it; it should treat an autofilled street like a pasted one.

A test should inflate the form on API 26 or later and assert the hint on each of the six fields, and that `companyTxt` has none set by this code. It should also assert that both pickers report the excluding mode. A second test should call `autofill` with a text value on `cityTxt`, for example "Lyon", and verify that the view model receives "Lyon" through the same setter that typing uses. Swapped hints are the most likely mistake here, and the per-field assertions are what would catch them.

@@ -3,7 +3,10 @@
 import app.address5.BaseScreenViewModel
 import android.os.Bundle
 import android.text.Editable
+import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.doAfterTextChanged
 import com.jalnerio.features.base.BaseActivity
 import kotlin.jvm.internal.Ref
@@ -24,6 +27,10 @@
 /**
  * Screen for editing an account address; form edits and spinner picks are forwarded to the view
  * model, whose live data drives the views.
+ *
+ * The name, address, city and postal code fields tell the system's autofill service what they
+ * hold, so saved details can be filled in at once. The country and state pickers are kept out of
+ * autofill, as only a pick from their lists reaches the view model.
  */
 class AccountAddressActivity : BaseActivity() {
 
@@ -98,16 +105,20 @@
             // lists.
             countrySpinner.setAdapter(titleAdapter)
             statesSpinner.setAdapter(countryAdapter)
-
-            // Each text change is forwarded on every edit, so the view model holds the latest
-            // field values at all times.
-            firstNameTxt.doAfterTextChanged(::onFirstNameChanged)
-            lastNameTxt.doAfterTextChanged(::onLastNameChanged)
+            // Text written into a picker by an autofill service would show a country or state that
+            // was never picked, so neither is offered to the service.
+            excludeFromAutofill(countrySpinner, statesSpinner)
+
+            // Each text change, typed or autofilled, is forwarded on every edit, so the view model
+            // holds the latest field values at all times.
+            firstNameTxt.bindFormField(HINT_GIVEN_NAME, ::onFirstNameChanged)
+            lastNameTxt.bindFormField(HINT_FAMILY_NAME, ::onLastNameChanged)
+            // There is no common autofill hint for a company, so this field only forwards its text.
             companyTxt.doAfterTextChanged(::onCompanyChanged)
-            addressTxt.doAfterTextChanged(::onAddressChanged)
-            address2Txt.doAfterTextChanged(::onAddress2Changed)
-            cityTxt.doAfterTextChanged(::onCityChanged)
-            postalCodeTxt.doAfterTextChanged(::onPostalCodeChanged)
+            addressTxt.bindFormField(HINT_STREET_ADDRESS, ::onAddressChanged)
+            address2Txt.bindFormField(HINT_EXTENDED_ADDRESS, ::onAddress2Changed)
+            cityTxt.bindFormField(HINT_LOCALITY, ::onCityChanged)
+            postalCodeTxt.bindFormField(View.AUTOFILL_HINT_POSTAL_CODE, ::onPostalCodeChanged)
             countrySpinner.setOnItemClick(::onTitleChange)
             statesSpinner.setOnItemClick(::onCountryChange)
             phoneCountrySpinner.setOnPhoneFieldChanged(::onPhoneChanged)
@@ -121,6 +132,30 @@
         }
     }
 
+    /**
+     * Wires one text field of the form: [hint] tells autofill services what the field holds, and
+     * [onChanged] receives every change of its text, whether typed or autofilled.
+     *
+     * The hint has no effect before API 26, where the system has no autofill.
+     */
+    private fun TextView.bindFormField(hint: String, onChanged: (Editable?) -> Unit) {
+        ViewCompat.setAutofillHints(this, hint)
+        doAfterTextChanged(onChanged)
+    }
+
+    /**
+     * Keeps autofill services away from [pickers], including any text view inside them. Like the
+     * hints, this has no effect before API 26.
+     */
+    private fun excludeFromAutofill(vararg pickers: View) {
+        for (picker in pickers) {
+            ViewCompat.setImportantForAutofill(
+                picker,
+                View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+            )
+        }
+    }
+
     // The view model's loading state shown as progress over the screen, as observeProgress does;
     // this view model has no error state to observe (BaseScreenViewModel.getErrorState is null).
     private fun observe(viewModel: BaseScreenViewModel) {
@@ -152,7 +187,8 @@
     // Each edit goes to the view model's setter for that field (the setters' first-commit names
     // differ from the fields they write: setErrorText writes the first name, setPostalCode the
     // last name, setButtonLabel the company, setTitle the first address line, setSubtitle the
-    // second, setMessage the city, setCity the postal code).
+    // second, setMessage the city, setCity the postal code). Autofilled text takes the same way as
+    // typed text, one call for each filled field.
     private fun onFirstNameChanged(text: Editable?) = viewModel.setErrorText(text.toString())
 
     private fun onLastNameChanged(text: Editable?) = viewModel.setPostalCode(text.toString())
@@ -168,7 +204,8 @@
     private fun onPostalCodeChanged(text: Editable?) = viewModel.setCity(text.toString())
 
     // The country picker's pick reloads the form for that country (setResultCount); the state
-    // picker's sets the state's index (setPageIndex).
+    // picker's sets the state's index (setPageIndex). Both run on an item click only, never on a
+    // change of the picker's text, which is why the pickers are excluded from autofill.
     private fun onTitleChange(position: Any, id: Any) = viewModel.setResultCount(position as Int)
 
     private fun onCountryChange(position: Any, id: Any) = viewModel.setPageIndex(position as Int)
@@ -176,4 +213,21 @@
     // The phone field gives its dial code and number together (setFilter writes the phone).
     private fun onPhoneChanged(dialCode: Int, number: CharSequence) = viewModel.setFilter(Phone(number.toString(), dialCode))
 
+    /**
+     * Autofill hints for the single parts of a name and an address. The platform's View constants
+     * only cover a whole name or a whole postal address, which would put too much text into one
+     * field; these values are the finer ones that autofill services know.
+     */
+    private companion object {
+        const val HINT_GIVEN_NAME = "personGivenName"
+        const val HINT_FAMILY_NAME = "personFamilyName"
+
+        // The first address line and the optional second one.
+        const val HINT_STREET_ADDRESS = "streetAddress"
+        const val HINT_EXTENDED_ADDRESS = "extendedAddress"
+
+        // The city.
+        const val HINT_LOCALITY = "addressLocality"
+    }
+
 }
